When the sponsored posts screen is recreated while the posts viewer is open, for example on rotation, the activity forgets the viewer although it is still on screen. Back then leaves the whole activity instead of closing the viewer, dismissing the viewer no longer refreshes the feed, and opening posts again puts a second viewer on top of the first. A viewer that survives recreation should behave exactly like one just opened, and only one should remain afterwards. Behaviour on a fresh start must stay as it is.

The activity keeps its only handle on the posts viewer in the postsFragment field. showPosts fills that field when it builds a viewer, and nothing else does. A field does not survive recreation of the activity, while a fragment added through the support fragment manager does. So after a rotation the viewer comes back on screen but the new activity instance holds null. The comment in the recreation branch of onCreate says this outright: the feed is reused by container id, and postsFragment is not looked up and stays null.

Three behaviours hang on that field, and all three break together. Back tests postsFragment != null && postsFragment.isAdded() before it calls hideStories. showPosts tests postsFragment != null before it hides an open viewer. The dismiss callback is set on the instance that showPosts has just built, and a callback object held by a fragment is not part of its saved state, so the restored viewer has none unless somebody sets it again.

Take a concrete run. The feed calls showPosts with ten posts and position 3, and the device is rotated. Under the present lines onCreate receives a non-null savedInstanceState, assigns storyFragment and leaves postsFragment null. On the first Back press, with no voters or GaltaVo overlay open, the condition is false, hideStories is not called, and the press leaves the activity with the viewer still showing. That contradicts the class comment, which promises that Back leaves only when none of the overlays is showing.

With the new lines the same recreation ends with postsFragment pointing at the restored viewer. The first Back press finds it non-null and added, calls hideStories and clears the field. The next press, once nothing else is open, leaves the activity. If the user closes the viewer by some other route instead, the callback is in place again and the feed reloads, where today nothing in this activity would hear about it.

The second case is opening posts after recreation. Today the null check in showPosts is false for a viewer that is really there, so another one is added to the same container above it. Closing the top one reveals the old one, which nobody tracks. Once the field is set during onCreate, the existing check does its work and hides the restored viewer first, so the conditions in showPosts can stay exactly as they are.

I prefer to repair the field once in onCreate over searching for the viewer on every Back press. A search inside Back would look closer to the other overlays, but the present code clears the reference right after hideStories, and that matters: if hiding is animated, which is probably so, the fragment is still added for a moment, and a second press would find it and hide it again rather than leave. Restoring the field keeps every later path on the same footing as a viewer that has just been opened, and changes nothing for an activity that was never recreated.

Finding the viewer is straightforward because showPosts already adds it under postFactory.getTagName(). A single lookup by that tag would cover the ordinary case. However, showPosts hides an old viewer and commits a new one without waiting for the old one to go. If recreation falls in between, the manager can restore two fragments with the same tag, and the lower one would come back as an open viewer. Therefore I go through getFragments(), which lists them in the order they were added, keep the last match and remove any earlier one.

Removing the earlier viewer does not need hideStories. At that point in onCreate there is nothing worth animating, and the user has already moved on to the newer viewer. A plain remove transaction is enough, and since the callback goes only to the viewer that is kept, the discarded one causes no reload. The feed still reloads when the kept viewer is dismissed.

The callback has to be identical in both situations, so I move its creation into one method that takes the viewer as its argument, and call it from showPosts and from the restore path. Two copies of the anonymous StoriesCallback would sooner or later drift apart. In showPosts the call sits where setCallback stands now, after the commit, so the order of events for a fresh viewer is unchanged.

Order inside onCreate also matters. The restore step runs after storyFragment has been assigned, so the feed is known before any dismissal can arrive. It also runs before the activity starts, which means the callback is probably in place before the restored viewer builds its view. When no viewer was open, the loop matches nothing, postsFragment stays null, and Back and showPosts act as they do today. On a fresh start, with savedInstanceState null, the restore step is not reached at all.

Callers are unaffected. SponsoredFeedFragment calls showPosts on this activity, and its signature stays the same, as does the public postsFragment field. What I still have to check is that the viewer rebuilds its posts from its own saved arguments after recreation; that belongs to StoriesFragment and probably works already. The comments that describe recreation need to follow the new behaviour, since the one in onCreate becomes false.

A test should open the viewer, recreate the activity, and assert that postsFragment is the restored instance. From there one Back press must hide the viewer without finishing the activity, and dismissing it must refresh the feed. A second case should call showPosts after recreation and confirm that the restored viewer is hidden before the new one takes over. A third should recreate with two viewers under the tag and expect only the later one to remain, and a last one should recreate with no viewer open and expect the field to stay null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sponsored feed fragment and, on top of it, a stories-style viewer of posts that
  * showPosts opens. onCreate adds the feed on a fresh start; after recreation it finds the existing
- * feed again by container. Back closes the topmost overlay first: the voters fragment, then the
- * GaltaVo viewer, then the posts viewer. Only when none of these is showing does Back leave the
- * activity. When the posts viewer is dismissed, the feed underneath is refreshed.
+ * feed again by container and takes over a posts viewer that was still open, found by its tag.
+ * Back closes the topmost overlay first: the voters fragment, then the GaltaVo viewer, then the
+ * posts viewer. Only when none of these is showing does Back leave the activity. When the posts
+ * viewer is dismissed, the feed underneath is refreshed, whether the viewer was opened by this
+ * activity instance or restored into it.
  */
 package ir.melvono.baham.ui.sponsor;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.BaseFragment2;
 import app.fragments.VotersFragment;
@@ -46,7 +49,8 @@
         }
 
         // The reference is cleared in both branches, so a later showPosts always builds a new
-        // viewer.
+        // viewer. After recreation onCreate has set it again, so a restored viewer is closed here
+        // as well.
         if (postsFragment != null && postsFragment.isAdded()) {
             postsFragment.hideStories();
             postsFragment = null;
@@ -66,9 +70,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.feedManager, storyFragment, storyFragment.getLogTag()).commit();
         } else {
             // After recreation the fragment manager has already restored the feed, so it is reused
-            // by container id instead of being added twice; postsFragment is not looked up and
-            // stays null.
+            // by container id instead of being added twice.
             storyFragment = (SponsoredFeedFragment) getSupportFragmentManager().findFragmentById(R.id.feedManager);
+            // A posts viewer that was open is restored too, but without its callback.
+            restorePostsViewer();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -81,6 +86,32 @@
 
     }
 
+    /*
+     * Points postsFragment at the posts viewer the fragment manager has restored, so that Back,
+     * showPosts and the refresh on dismiss treat it like a viewer that was just opened. Leaves
+     * postsFragment null when no viewer was open.
+     */
+    private void restorePostsViewer() {
+        String postsTag = StoriesFragment.Companion.getTagName();
+        StoriesFragment restoredViewer = null;
+        // The fragments come in the order they were added, so the last match is the topmost.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!postsTag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (restoredViewer != null) {
+                // showPosts does not wait for the old viewer to go before it adds the new one, so
+                // both can be restored; only the newer one is kept.
+                getSupportFragmentManager().beginTransaction().remove(restoredViewer).commit();
+            }
+            restoredViewer = (StoriesFragment) fragment;
+        }
+        if (restoredViewer != null) {
+            postsFragment = restoredViewer;
+            refreshFeedOnDismiss(restoredViewer);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -90,8 +121,8 @@
     }
 
     public void showPosts(ArrayList posts, int position) {
-        // Any viewer that is already open is hidden first, so only one posts viewer is in use at a
-        // time.
+        // Any viewer that is already open, including one restored after recreation, is hidden
+        // first, so only one posts viewer is in use at a time.
         if (postsFragment != null)
             if (postsFragment.isAdded()) {
                 postsFragment.hideStories();
@@ -101,8 +132,15 @@
         // Builds the viewer from the posts list, opening at the given position.
         postsFragment = postFactory.newInstance(posts,position, true, null);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutStoriesFragment, postsFragment, postFactory.getTagName()).commit();
-        // When the viewer closes, the feed under it reloads.
-        postsFragment.setCallback(new StoriesCallback() {
+        refreshFeedOnDismiss(postsFragment);
+    }
+
+    /*
+     * When the given viewer closes, the feed under it reloads. The callback is not kept across
+     * recreation, so it is set both on a new viewer and on a restored one.
+     */
+    private void refreshFeedOnDismiss(StoriesFragment viewer) {
+        viewer.setCallback(new StoriesCallback() {
             @Override
             public void onDismiss() {
                 Log.i("sponsoredPosts", "onRefreshStory: ");
